The only comet whose brightness can change with time around perihelion is 2P/Encke, and its intervals are hard-wired by name inside ephemerisAt. Many comets brighten and fade unevenly before and after perihelion, so a single absolute-magnitude-and-slope model fits them poorly. There is no way to give such a comet its own piecewise light curve. Callers should be able to supply per-comet intervals, measured in days from the orbit elements' epoch, each with its own magnitude constants. Malformed or overlapping tables should be rejected. Existing comets, Encke included, must keep exactly the magnitudes they get today.

Today ephemerisAt works out the position data and then computes magnitude inside a labelled block called computed, with an inner block called encke. For the name "2P/Encke" it takes dt as days from orbit.elements.epoch and walks a chain of comparisons. Below -110 it breaks out. Below -45 it uses m0 9.8 and k0 10. Below 20 it uses 10.3 and 2.8. Below 110 it uses 12.3 and 6.279999999999999. Anything else breaks out. Inside an interval the result is m0 + 5·log10(Δ) + 2.5·k0·log10(r). Outside the intervals a phase-angle model applies. Every other comet gets H + 5·log10(Δ) + 2.5·slope·log10(r).

So the idea of a time-dependent light curve already exists, but only as code keyed to one string. A maintainer who wants to describe another comet with uneven perihelion brightening would have to add another name test and another ladder of breaks. The labelled-break structure makes that hard to read and easy to get wrong.

I will turn the Encke intervals into data. Each row is {startDays, endDays, m0, k0}, and a row matches when startDays <= dt < endDays. The Encke ladder maps onto three rows: {-110, -45, 9.8, 10}, {-45, 20, 10.3, 2.8} and {20, 110, 12.3, 6.279999999999999}. The first comparison sends dt below -110 out, so dt exactly -110 lands in the first row. That makes the lower bound inclusive. The later tests use strict less-than on the upper bound, so it is exclusive. NaN fails every comparison in both forms and so falls through to the fallback, as it does now. The rows meet end to start with no gap: [-110,-45), [-45,20), [20,110).

I will add a second constructor that takes the table as a sixth argument. The existing five-argument constructor stays, because the comet catalog builds every comet with it. It delegates to the new one, passing the Encke table when the name is "2P/Encke" and an empty table otherwise. That helper has to be static because it runs inside the this(...) call.

The new constructor copies the rows so a caller cannot change the table later. It rejects bad input with IllegalArgumentException. A row must have exactly four values, and startDays must be less than endDays; I write that as !(start < end) so NaN bounds are rejected too. No two rows may overlap, tested as a.start < b.end && b.start < a.end. That test treats the touching Encke rows as non-overlapping, which they must be. A null table is treated as having no table. I keep the field private rather than public final, since a public array would let callers mutate it.

In ephemerisAt, the time difference is computed only when the table is non-empty. For ordinary comets this keeps the current behaviour of never touching orbit.elements.epoch. For Encke it keeps computing dt exactly as now. If a row matches, the magnitude uses the same expression and operand order as the current Encke line: Math.log10(cometDistance) * (k0 * 2.5) + (Math.log10(distance) * 5 + m0). The doubles therefore come out bit for bit the same.

If no row matches and the name is "2P/Encke", the phase-angle model applies. I move it unchanged into a private static helper that returns Math.log10(cometDistance * distance) * 5 + m. This is the old logDistance * k + m with k equal to 5.

Otherwise the general model applies. It is written as Math.log10(cometDistance) * (slopeParameter * 2.5) + (Math.log10(distance) * 5 + absoluteMagnitude), which mirrors the old logDistance * k + m with the same grouping. This applies to any comet not named "2P/Encke" outside its table's intervals, and to any such comet with no table at all.

I considered a second approach: keep the name switch and add a map from names to tables. That still ties the behaviour to magic strings inside this class. It would also give the catalog no way to pass a curve it reads from its data. Another option would be to make the phase-angle fallback general. But its constants, such as 14.2, 0.754 and 90.56, are specific to Encke. So only that fallback stays keyed by name, and the tabulated part becomes general. A comet given a custom table falls back to its own H and slope, which is the natural choice.

Equality is the next question. Two comets with the same name, orbit and magnitude parameters but different light curves should not compare equal, so equals gains an Arrays.deepEquals on the tables. That needs a java.util.Arrays import. For every comet built through the five-argument constructor, the table depends only on the name, which equals already compares. Nothing changes for them. I leave hashCode as it is, because equal objects still hash alike, and I note this in a comment there. The header comment also has to change, since it says the Encke model is a special case by name and lists exactly what equals uses.

Here are two examples under both versions. For Encke with dt 0, r 0.5 and Δ 1, the current code takes the second branch: 10.3 + 2.5·2.8·log10(0.5) = 10.3 + 7·(-0.301) ≈ 8.19. The new code matches the row {-45, 20, 10.3, 2.8} and gives the same 8.19. For an ordinary comet with H 10, slope 4, r 2 and Δ 1, both versions give 10 + 10·0.301 ≈ 13.01. A comet built with the row {-30, 30, 8, 6} at dt 10, r 1 and Δ 1 now gives 8.0. Today that comet could only get its absolute magnitude H.

A test should pin down several things. Encke magnitudes must be unchanged at dt -110, -45.0001, -45, 19.999, 20, 109.999 and 110, and well outside on both sides, so the phase model is still exercised. Ordinary comets must match the general model exactly. A custom table must be used inside its intervals and fall back outside them. Construction must be rejected for three-value rows, for start not below end, for NaN bounds and for overlapping rows. Touching rows must be accepted. Mutating the caller's array after construction must not change results. Finally, equals must separate comets that differ only in table.

Callers are unaffected. The catalog keeps calling the five-argument constructor and keeps reading orbit. CometData and PositionData are built with the same arguments as before.

@@ -2,9 +2,12 @@
  * Holds a comet's name, magnitude parameters, orbit and epoch, and computes its apparent place and
  * brightness at a given Instant. ephemerisAt takes the positions of the comet and Earth from their
  * orbital elements and derives the phase angle. It rotates the Earth-to-comet vector by the
- * obliquity to get right ascension and declination, then estimates magnitude, with a separate
- * model for the name "2P/Encke". equals and hashCode use name, orbit and both magnitude parameters
- * but not epoch.
+ * obliquity to get right ascension and declination, then estimates magnitude. A comet may carry a
+ * tabulated light curve of day intervals from the orbit elements' epoch, each with its own
+ * magnitude constants; "2P/Encke" gets one by default and falls back to a phase-angle model
+ * outside it, other comets fall back to the absolute magnitude and slope. equals uses name,
+ * orbit, both magnitude parameters and the light curve but not epoch; hashCode leaves out the
+ * light curve.
  */
 package app.comet;
 
@@ -14,6 +17,8 @@
 import app.orbit.OrbitalElements;
 import app.orbit.PositionData;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CometEphemeris {
@@ -22,17 +27,59 @@
     public final double slopeParameter;
     public final OrbitalElements orbit;
     public final Instant epoch;
+    // Rows of {startDays, endDays, m0, k0}; empty when the comet has no tabulated light curve.
+    private final double[][] lightCurve;
+
+    private static final double[][] NO_LIGHT_CURVE = new double[0][];
+    private static final double[][] ENCKE_LIGHT_CURVE = {
+        {-110, -45, 9.8, 10},
+        {-45, 20, 10.3, 2.8},
+        {20, 110, 12.3, 6.279999999999999},
+    };
 
     static {
         new Companion();
     }
 
     public CometEphemeris(String name, double absoluteMagnitude, double slopeParameter, OrbitalElements orbit, Instant epoch) {
+        this(name, absoluteMagnitude, slopeParameter, orbit, epoch, defaultLightCurve(name));
+    }
+
+    // lightCurve rows are {startDays, endDays, m0, k0}: from startDays (inclusive) to endDays
+    // (exclusive) days after the orbit elements' epoch the magnitude is
+    // m0 + 5·log10(Δ) + 2.5·k0·log10(r). Rows must not overlap; null means no table.
+    public CometEphemeris(String name, double absoluteMagnitude, double slopeParameter, OrbitalElements orbit, Instant epoch, double[][] lightCurve) {
         this.name = name;
         this.absoluteMagnitude = absoluteMagnitude;
         this.slopeParameter = slopeParameter;
         this.orbit = orbit;
         this.epoch = epoch;
+        this.lightCurve = copyLightCurve(lightCurve);
+    }
+
+    private static double[][] defaultLightCurve(String name) {
+        return Intrinsics.areEqual(name, "2P/Encke") ? ENCKE_LIGHT_CURVE : NO_LIGHT_CURVE;
+    }
+
+    private static double[][] copyLightCurve(double[][] lightCurve) {
+        if (lightCurve == null) return NO_LIGHT_CURVE;
+        double[][] copy = new double[lightCurve.length][];
+        for (int i = 0; i < lightCurve.length; i++) {
+            double[] row = lightCurve[i];
+            if (row == null || row.length != 4) {
+                throw new IllegalArgumentException("light curve row " + i + " must have 4 values");
+            }
+            if (!(row[0] < row[1])) {
+                throw new IllegalArgumentException("light curve row " + i + " has an empty interval");
+            }
+            copy[i] = row.clone();
+            for (int j = 0; j < i; j++) {
+                if (copy[i][0] < copy[j][1] && copy[j][0] < copy[i][1]) {
+                    throw new IllegalArgumentException("light curve rows " + j + " and " + i + " overlap");
+                }
+            }
+        }
+        return copy;
     }
     public final CometData ephemerisAt(Instant d) {
         Vector3 cometPosition = orbit.positionAt(d);
@@ -53,62 +100,47 @@
         double cometDistance = cometPosition.length();
         PositionData posData = new PositionData(ra, dec, cometDistance, distance, phase);
         double magnitude;
-        computed : {
-            double m;
-            double k;
-            double logDistance;
-            if (Intrinsics.areEqual(name, "2P/Encke")) {
-                // The Encke interval is chosen by days from the orbit elements' epoch, not from
-                // this object's epoch field.
-                double dt = d.toJ2000Days() - orbit.elements.epoch.toJ2000Days();
-                encke : {
-                    // The intervals are [-110,-45), [-45,20) and [20,110); any dt outside them
-                    // uses the phase-angle model below.
-                    if (dt < -110) {
-                        break encke;
-                    }
-                    double m0;
-                    double k0;
-                    if (dt < -45) {
-                        m0 = 9.8;
-                        k0 = 10;
-                    } else if (dt < 20) {
-                        m0 = 10.3;
-                        k0 = 2.8;
-                    } else if (dt < 110) {
-                        m0 = 12.3;
-                        k0 = 6.279999999999999;
-                    } else {
-                        break encke;
-                    }
-                    // m0 + 5·log10(Δ) + 2.5·k0·log10(r), with r the comet's distance from the
-                    // origin and Δ its distance from Earth; e.g. dt 0, r 0.5, Δ 1 gives 10.3 +
-                    // 7·(-0.301) ≈ 8.19.
-                    magnitude = Math.log10(cometDistance) * (k0 * 2.5) + (Math.log10(distance) * 5 + m0);
-                    break computed;
-                }
-                // Phase-angle dependent magnitude outside the tabulated intervals
-                double s = Math.tan(phase / 2);
-                double sin = Math.sin(phase);
-                double phi1 = Math.exp(-90.56 * s * s);
-                double A = ItemIdChecker.interpolate(sin, 0.754, sin, 1.341 * sin + 0.119);
-                double phi2 = Math.exp(Math.pow(s, 0.631) * -3.332);
-                double oneMinusPhi1 = 1 - phi1;
-                m = 14.2 - Math.log10((oneMinusPhi1 * Math.exp(Math.pow(s, 1.218) * -1.862) + phi1 * (1 - 0.238 * sin / A)) * 0.15
-                    + (1 - 0.15) * (phi2 * oneMinusPhi1 + (1 - 0.986 * sin / A) * phi1)) * 2.5;
-                k = 5;
-                // With k at 5, the final sum adds 5·log10(r·Δ) to the phase-dependent value m.
-                logDistance = Math.log10(cometDistance * distance);
-            } else {
-                // General model H + 5·log10(Δ) + 2.5·slope·log10(r); e.g. H 10, slope 4, r 2, Δ 1
-                // gives 10 + 10·0.301 ≈ 13.01.
-                m = Math.log10(distance) * 5 + absoluteMagnitude;
-                k = slopeParameter * 2.5;
-                logDistance = Math.log10(cometDistance);
-            }
-            magnitude = logDistance * k + m;
+        double[] interval = null;
+        if (lightCurve.length > 0) {
+            // Intervals are measured in days from the orbit elements' epoch, not from this
+            // object's epoch field.
+            interval = lightCurveRow(d.toJ2000Days() - orbit.elements.epoch.toJ2000Days());
+        }
+        if (interval != null) {
+            // m0 + 5·log10(Δ) + 2.5·k0·log10(r), with r the comet's distance from the origin and
+            // Δ its distance from Earth; e.g. Encke at dt 0, r 0.5, Δ 1 gives 10.3 +
+            // 7·(-0.301) ≈ 8.19.
+            magnitude = Math.log10(cometDistance) * (interval[3] * 2.5) + (Math.log10(distance) * 5 + interval[2]);
+        } else if (Intrinsics.areEqual(name, "2P/Encke")) {
+            // Phase-angle dependent magnitude outside the tabulated intervals
+            magnitude = enckePhaseMagnitude(phase, cometDistance, distance);
+        } else {
+            // General model H + 5·log10(Δ) + 2.5·slope·log10(r); e.g. H 10, slope 4, r 2, Δ 1
+            // gives 10 + 10·0.301 ≈ 13.01.
+            magnitude = Math.log10(cometDistance) * (slopeParameter * 2.5) + (Math.log10(distance) * 5 + absoluteMagnitude);
         }
         return new CometData(d, magnitude, posData);
+    }
+
+    // Returns the light-curve row whose [startDays, endDays) holds dt, or null; NaN matches none.
+    private double[] lightCurveRow(double dt) {
+        for (double[] row : lightCurve) {
+            if (dt >= row[0] && dt < row[1]) return row;
+        }
+        return null;
+    }
+
+    private static double enckePhaseMagnitude(double phase, double cometDistance, double distance) {
+        double s = Math.tan(phase / 2);
+        double sin = Math.sin(phase);
+        double phi1 = Math.exp(-90.56 * s * s);
+        double A = ItemIdChecker.interpolate(sin, 0.754, sin, 1.341 * sin + 0.119);
+        double phi2 = Math.exp(Math.pow(s, 0.631) * -3.332);
+        double oneMinusPhi1 = 1 - phi1;
+        double m = 14.2 - Math.log10((oneMinusPhi1 * Math.exp(Math.pow(s, 1.218) * -1.862) + phi1 * (1 - 0.238 * sin / A)) * 0.15
+            + (1 - 0.15) * (phi2 * oneMinusPhi1 + (1 - 0.986 * sin / A) * phi1)) * 2.5;
+        // Adds 5·log10(r·Δ) to the phase-dependent value m.
+        return Math.log10(cometDistance * distance) * 5 + m;
     }
     @Override
     public final boolean equals(Object other) {
@@ -119,9 +151,11 @@
         return Double.doubleToLongBits(this.absoluteMagnitude) == Double.doubleToLongBits(ce.absoluteMagnitude)
             &&Intrinsics.areEqual(this.name, ce.name)
             &&Intrinsics.areEqual(this.orbit, ce.orbit)
-            &&Double.doubleToLongBits(this.slopeParameter) == Double.doubleToLongBits(ce.slopeParameter); }
+            &&Double.doubleToLongBits(this.slopeParameter) == Double.doubleToLongBits(ce.slopeParameter)
+            &&Arrays.deepEquals(this.lightCurve, ce.lightCurve); }
     @Override
     public final int hashCode() {
+        // The light curve is left out of the hash; equal objects still hash alike.
         long doubleToLongBits = Double.doubleToLongBits(this.absoluteMagnitude);
         int hashCode = (((31 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31)
             + this.name.hashCode()) * 31;
